The advertising id interface only works from the calling side. Its stub extends Binder but never decodes incoming calls, so a service that extends it answers every request with the default Binder handling instead of its own getId or isAdTrackingLimited. Callers also have no shared way to turn an IBinder into a service object, and an in-process binder always goes through parcels. I want the stub to act as a working service side that speaks the same wire format as the proxy, and I want one standard entry point for getting a service from a binder.

Today the stub class declares itself an abstract Binder that implements AdvertisingIdService, and it holds a single constant, INTERFACE_TRANSACTION, set to 0. Everything else inside it is the nested AdvertisingIdProxy. The proxy writes an interface token, sends transaction code 1 for getId and code 2 for isAdTrackingLimited, and then reads the reply after readException. Nothing in the stub reads those requests. A concrete subclass that implements getId will never be called through Binder, because the inherited onTransact does not know codes 1 and 2. The stub is also missing the usual companion that turns an IBinder into an AdvertisingIdService. So every caller has to build a proxy by hand, even when the binder belongs to the same process.

The cure is to give the stub its service half. That means a constructor that registers the stub under the interface descriptor, an asInterface factory, an asBinder that returns the stub itself, and an onTransact that decodes the two codes. The descriptor string is currently typed out twice, once in each proxy method. I am turning it into one constant, and the two transaction codes into named constants. The proxy and the stub then take the token and the codes from the same place and cannot drift apart. The value of each stays exactly what it is now: the same token text, 1 and 2. The wire format a remote service relies on does not change.

In onTransact, the branch for code 1 calls enforceInterface with the descriptor, calls getId, writes no-exception and then the string. Writing no-exception before the result is what the proxy's readException followed by readString expects. The branch for code 2 has one extra detail. The proxy writes an int argument, always 1, after the token. The stub reads that int before calling isAdTrackingLimited, so the request is consumed in the order it was written. It then replies with 1 for true and 0 for false. Any other code goes to super.onTransact.

I considered adding an explicit case for the platform's interface query. The file's own INTERFACE_TRANSACTION constant is 0, and it hides the field of the same name that Binder inherits from IBinder. A bare case label under that name would match code 0, not the real query code. Once attachInterface has registered the descriptor, the inherited onTransact probably already answers that query with it. So I leave that path to super and keep the existing constant untouched, since other code may refer to it.

asInterface returns null for a null binder. That matches the usual contract, where callers pass along whatever the service connection gave them. It then asks the binder for a local interface under the descriptor. If the answer is an AdvertisingIdService, it returns that object, so in-process calls become direct method calls. Otherwise it wraps the binder in a new AdvertisingIdProxy. The proxy's constructor and its public remote field stay as they are, so code that builds a proxy directly still works.

The no-arg constructor replaces the implicit default one. Existing subclasses that call super() still compile, and they now get registered as a side effect. The stub's asBinder is deliberately not final, because the proxy's own final asBinder is a separate class and is unaffected. The odd no-op body after a failed transact in the proxy stays as it is. I only swap the literal token and codes on those lines.

Two examples. Suppose a subclass implements isAdTrackingLimited to return true, and a remote caller sends code 2 with the token and the int 1. Today that goes to the inherited handler, which does not know code 2. With the new lines, the stub reads the token and the int, calls the method, and writes no-exception and then 1. The proxy's readInt gives 1, and readInt() != 0 yields true. Second, asInterface on the stub's own binder inside the same process returns the stub object. getId then runs with no parcels at all, where today a hand-built proxy would marshal everything. A code such as 3 still falls to super, as before.

If the implementation throws while handling a call, the platform's transaction dispatch probably writes the exception into the reply. The proxy's readException then rethrows it, so error behaviour across the boundary matches what the proxy already assumes. A request that carries the wrong token fails in enforceInterface instead of reaching the implementation.

A test should cover several cases. Run a local stub through asInterface and check that the very same object comes back. Run a foreign binder through it and check that the result is a proxy whose asBinder is that binder. Check that null gives null. A round trip through onTransact with parcels filled the way the proxy fills them should return the implementation's id for code 1, and 1 or 0 for code 2. It should also confirm that the reply parcel starts with a no-exception header. The header comment now describes the stub as well, since it only described the interface and the proxy before.

@@ -3,7 +3,9 @@
  * service, plus a client proxy that carries out each call over a held IBinder. Each proxy method
  * packs its request into one Parcel, sends it with a fixed transaction code (1 for the id, 2 for
  * the flag), then reads the reply from a second Parcel. Both Parcels are recycled in finally, so
- * they go back to the pool even when transact or readException throws.
+ * they go back to the pool even when transact or readException throws. The stub is the service
+ * side: it decodes the same two transactions and answers them from its own implementation, and
+ * asInterface picks the local stub or a proxy for a given IBinder.
  */
 package app.adid;
 
@@ -21,6 +23,36 @@
     abstract class AdvertisingIdStub extends Binder implements AdvertisingIdService {
 
         public static final int INTERFACE_TRANSACTION = 0;
+
+        public static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+        public static final int TRANSACTION_GET_ID = 1;
+
+        public static final int TRANSACTION_IS_AD_TRACKING_LIMITED = 2;
+
+        public AdvertisingIdStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the local implementation when the binder lives in this process, otherwise a
+         * proxy that transacts on it; null stays null.
+         */
+        public static AdvertisingIdService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof AdvertisingIdService) {
+                return (AdvertisingIdService) local;
+            }
+            return new AdvertisingIdProxy(binder);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static final class AdvertisingIdProxy implements AdvertisingIdService {
             /**
@@ -40,8 +72,8 @@
                 try {
                     // The interface token is written first, before any arguments, as Binder
                     // requests expect.
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
-                    if (!remote.transact(1, obtain, obtain2, 0)) {
+                    obtain.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_GET_ID, obtain, obtain2, 0)) {
                         int i = INTERFACE_TRANSACTION;
                     }
                     // readException rethrows an exception the service wrote into the reply, so the
@@ -60,11 +92,11 @@
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
+                    obtain.writeInterfaceToken(DESCRIPTOR);
                     // Unlike getId, this request carries one int argument, the value 1, after the
                     // token.
                     obtain.writeInt(1);
-                    if (!remote.transact(2, obtain, obtain2, 0)) {
+                    if (!remote.transact(TRANSACTION_IS_AD_TRACKING_LIMITED, obtain, obtain2, 0)) {
                         int i = INTERFACE_TRANSACTION;
                     }
                     obtain2.readException();
@@ -82,6 +114,31 @@
                 return remote;
             }
         }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_ID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = getId();
+                    reply.writeNoException();
+                    reply.writeString(id);
+                    return true;
+                }
+                case TRANSACTION_IS_AD_TRACKING_LIMITED: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // The proxy sends one int argument after the token; it is consumed here so the
+                    // request is read in the order it was written.
+                    data.readInt();
+                    boolean limited = isAdTrackingLimited();
+                    reply.writeNoException();
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 }
